The home requests that send parameters each put their map together by hand, and the two paged ones spell out page number and page size separately. The page number goes out under a different key for each endpoint, and in the grand-category request nothing stops a value being added as a number instead of a string. A paging fix made in one request can easily miss the other. Paging should be written once, with each endpoint's key easy to find and every value guaranteed to be a string. What each request sends, and how callers use these methods, must stay exactly as today.

Three methods here build a parameter map by hand. getClassifyProductCall fills a string map with categoryId, pageNumber and pageSize. getIndexProductRecommendCall does the same for a single key. getPageByGrandCategoryCall copies the caller's entries into an Object-valued map and then adds pageNum and pageSize. The results are right, so this is not a fix for a wrong request. The trouble is that one rule, how a PageBean becomes two parameters, is written out in two places with slightly different spelling.

That difference matters. The category list takes pageNumber and the grand-category query takes pageNum, and both are bare literals in the middle of a method body. Anyone who tidies one to match the other gets code that compiles and a request whose page number the server probably ignores. I want the two keys side by side at the top of the class, as named constants with a comment saying they differ on purpose. The page size key is the same for both, so it can stay a literal inside the one place that writes it.

The second weakness is the type of the map in the grand-category method. Because its values are Object, dropping String.valueOf around getPageNo would still compile, and the JSON body would probably then carry a number where a string goes out today. The category method is safe from that, since its map only accepts strings. I prefer to assemble every request in a Map<String, String> and widen it to Object only at the last step, just before convertToRequestMapToJsonBody. The compiler then guards the string rule for both paged requests.

There is a shorter route: let the paging helper accept a map of any supertype of String and write straight into the existing objectMap. That removes the duplicate lines but keeps the loose map, so a later parameter could still slip in as a number. A small builder class would also work, but three parameterised requests do not justify a new type. Three private static helpers are enough: newParams for the first entry, putPage for paging and toObjectMap for the widening.

Take page 3 with size 20 and categoryId "7". Today the category map holds categoryId "7", pageNumber "3" and pageSize "20". With the helpers, newParams puts in categoryId and putPage adds the other two under CATEGORY_PAGE_KEY, which gives the same three entries. For the grand-category query, suppose the caller passes brandId "5" and a stale pageNum "1" with that same PageBean. Today the copy brings both over and the later put replaces pageNum with "3". In the new version the copy constructor brings both over and putPage replaces pageNum in the same way, so the body still has brandId "5", pageNum "3" and pageSize "20".

The order of those steps is the edge case to protect: paging has to go in after the caller's entries, and the comment there keeps saying so. The caller's map must also stay untouched, which is why putPage works on a fresh HashMap and never on the argument. A null map or a null PageBean fails with a NullPointerException now and still does. The widening copies entry by entry into a default HashMap, as the present loop does, so I expect the order of keys in the JSON to stay as it is too.

The public signatures do not move. The presenters hand these methods a classify id, a recommend key or a map together with a PageBean, and pass the returned raw Call to setCall, so none of them needs to change. The helpers and constants are private, which leaves me free to reshape them later.

A test should pin down what is sent, not the helpers. It should check that the category request uses pageNumber and never pageNum, and that the grand-category body uses pageNum with quoted values. It should also check that a stale pageNum or pageSize from the caller loses to the PageBean, and that the caller's map is equal before and after the call. Reading this from the returned Call's request is probably enough, though whether HttpManager can be set up in a plain unit test still has to be checked.

@@ -20,6 +20,10 @@
 
 public class HomeCallManager {
 
+    // The endpoints name the page number differently on purpose; do not unify these keys.
+    private static final String CATEGORY_PAGE_KEY = "pageNumber";
+    private static final String GRAND_CATEGORY_PAGE_KEY = "pageNum";
+
     public static Call getBannerCall() {
         // A new request model with nothing set; its getFinalRequestMap supplies the parameter map
         // sent.
@@ -34,11 +38,9 @@
     public static Call getClassifyProductCall(String key, PageBean pageBean) {
         // Every value is sent as a string; page 3 with size 20 becomes pageNumber "3" and pageSize
         // "20".
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("categoryId", key);
-        stringMap.put("pageNumber", String.valueOf(pageBean.getPageNo()));
-        stringMap.put("pageSize", String.valueOf(pageBean.getPageSize()));
-        return HttpManager.getInstance().req(ApiService.class).productClassifyList(stringMap);
+        Map<String, String> params = newParams("categoryId", key);
+        putPage(params, CATEGORY_PAGE_KEY, pageBean);
+        return HttpManager.getInstance().req(ApiService.class).productClassifyList(params);
     }
 
     public static Call getHomeTitleTypeCall() {
@@ -46,9 +48,7 @@
     }
 
     public static Call getIndexProductRecommendCall(String key) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("key", key);
-        return HttpManager.getInstance().req(ApiService.class).indexProductRecommend(stringMap);
+        return HttpManager.getInstance().req(ApiService.class).indexProductRecommend(newParams("key", key));
     }
 
     public static Call getIndexRecommendCall() {
@@ -56,17 +56,33 @@
     }
 
     public static Call getPageByGrandCategoryCall(Map<String, String> map, PageBean pageBean) {
-        // Copies the entries into an Object-valued map, the type the JSON body converter takes;
-        // the caller's map is left unchanged.
+        // Works on a copy, so the caller's map is left unchanged. The page is added after the copy,
+        // so pageNum or pageSize keys in the caller's map are overwritten by the PageBean values.
+        Map<String, String> params = new HashMap<>(map);
+        putPage(params, GRAND_CATEGORY_PAGE_KEY, pageBean);
+        return HttpManager.getInstance().req(ApiService.class).pageByGrandCategoryList(JuLiFangUtils.convertToRequestMapToJsonBody(toObjectMap(params)));
+    }
+
+    // Starts the parameters of a request with their first entry.
+    private static Map<String, String> newParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    // Adds the page number under the endpoint's own key, and the page size, both as strings.
+    private static void putPage(Map<String, String> params, String pageNumberKey, PageBean pageBean) {
+        params.put(pageNumberKey, String.valueOf(pageBean.getPageNo()));
+        params.put("pageSize", String.valueOf(pageBean.getPageSize()));
+    }
+
+    // Widens the parameters to the Object-valued map that the JSON body converter takes.
+    private static Map<String, Object> toObjectMap(Map<String, String> params) {
         Map<String, Object> objectMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             objectMap.put(entry.getKey(), entry.getValue());
         }
-        // Added after the copy, so pageNum or pageSize keys in the caller's map are overwritten by
-        // the PageBean values.
-        objectMap.put("pageNum", String.valueOf(pageBean.getPageNo()));
-        objectMap.put("pageSize", String.valueOf(pageBean.getPageSize()));
-        return HttpManager.getInstance().req(ApiService.class).pageByGrandCategoryList(JuLiFangUtils.convertToRequestMapToJsonBody(objectMap));
+        return objectMap;
     }
 
 }
